Reloading album info into a photo detail fragment that has already shown an album can leave the earlier album's details on screen. If the new reply has no tags, the old tags stay in the row and in the dialog. If it succeeds but carries no result, the old title, category, date, share link and tags all stay while the new photos load beneath them, so a user can read or share the wrong album's details. After a successful reply, the fragment should show only what that reply contains. Failed requests should behave as they do now.

The loader treats the fragment as if it were always fresh. Every view update is conditional on data being present, and no branch handles its absence. With a non-null `result` the header fields are written, and with non-empty `tags` the tag row is shown and `thumbnails` is refilled. When either piece is missing, the code does nothing, which is only correct if nothing was there before.

The existing comments show that repeated calls are expected. The tag branch clears `thumbnails` before `addAll`, and its comment says this avoids adding to earlier calls. That clear sits inside the non-empty check, however, so it never runs for the one reply that most needs it. Another comment says that photos can appear while the header stays empty, but that holds only if the header was empty to begin with.

Take a fragment whose first reply has the tags "sea" and "sun", and whose second reply has a result with an empty `tags` list. Under the present lines the second call writes the new title, category, date and link, then skips the tag branch. `thumbnails` still holds "sea" and "sun", `detailLayout` is still visible, and the dialog is not told about anything. With the new lines `thumbnails` ends up empty, `detailLayout` gets `setVisible(false)`, and the dialog receives the empty list and a `notifyDataSetChanged` call.

The second example is a successful reply whose `result` is null, arriving after an album titled "Harbour". At present `MediaDetailLoader` is started and nothing else happens, so "Harbour" and its share link stay in place above whatever photos come in. With the new lines the three text views become empty strings, `extraLayout` is hidden, `_self.title` becomes an empty string and the tags go as well. The photo load still starts first, exactly as before.

For the tags I want one routine that handles every case, rather than an extra else branch next to the present one. It takes the info object, which may be null, and derives the row's visibility from whether there are any tags. It then clears the list, adds what there is and updates the dialog. Null info, null tags and empty tags all follow the same path, so none of them can be forgotten. A reply that has tags gets the same sequence of calls as today: show the row, clear, add, set `items`, notify.

A simpler alternative would be to wipe everything before the request goes out. I don't want that, because a failed request would then leave a blank screen where valid information used to be. The exception path only prints the error and calls `modalProgressPrimary`, and it should go on leaving the views alone, since a failure says nothing about the album. Placing the clearing next to the start of the photo load means it happens only when a successful reply is being applied.

The share link needs a little care. `_self.title` receives `share_link`, so leaving the old value would be the most misleading leftover of all: the user could send someone the wrong album. I use an empty string for the null-result case, because it fits whether or not the property accepts null. The code that reads `_self.title` probably just passes it to a share action, and it still has to be checked that an empty value is acceptable there. When a result is present, its `share_link` is assigned exactly as it is now.

The dialog must be updated even when the list becomes empty. It is handed `_self.thumbnails` itself, so it probably keeps a reference to that same list, and clearing the list without a notification could leave its adapter out of step with its data. One consequence is that an album without tags now touches the dialog on its first load too, which the present code does not do. The dialog then receives an empty list, which should be harmless.

The header assignments for a present result need no change, since they already overwrite the previous values. I read the result once into a local so that the null check and the tag routine work from the same object. Two comments become false and have to be corrected: the file header says tags replace the list only when present, and the inline comment says null or empty tags leave the previous thumbnails as they were. The comment about the header staying empty also needs to say that it is now actively emptied.

A test should apply two replies in a row to the same fragment. The first has a full result with tags, and the second varies: different tags, an empty list, null tags, and a null result. After each second reply, `thumbnails` should equal that reply's tags or be empty, and the row's visibility should match. For the null result, the texts and `_self.title` should be empty too. One more case should make the second request throw and check that the first album's information is still there.

@@ -2,9 +2,10 @@
  * Fetches one album's info for a PhotoDetailFragment through the shared App.primaryStore ktor
  * client and writes the title, category, publish date and share link into the fragment. On a true
  * status it also starts MediaDetailLoader on the fragment's lifecycleScope, so the photo list
- * loads after the info reply. Tags, when present, replace the fragment's thumbnails list, which is
- * then handed to its dialog. The activity's modalProgressSecondary is called before the request,
- * and modalProgressPrimary is called after it on both the normal and the exception path.
+ * loads after the info reply. The reply's tags, possibly none, replace the fragment's thumbnails
+ * list, which is then handed to its dialog, and a true status without a result empties the info.
+ * The activity's modalProgressSecondary is called before the request, and modalProgressPrimary is
+ * called after it on both the normal and the exception path.
  */
 package app.gallery.media
 
@@ -49,9 +50,13 @@
             // the album's photos are loaded once its info arrived
             _self.lifecycleScope.launchWhenCreated { MediaDetailLoader(_self) }
 
-            // The photo load above has already started even when result is null, so photos can
-            // appear while the header stays empty.
-            if (response.response?.result != null)
+            // The photo load above has already started even when result is null. The info is then
+            // emptied, so the photos do not appear under the details of an earlier album.
+            val info = response.response?.result as ImageInfoResponse?
+            if (info == null)
+            {
+                clearAlbumInfo(_self)
+            } else
             {
 
                 _self.binding.apply {
@@ -64,18 +69,8 @@
 
                     _self.title = (response.response?.result as ImageInfoResponse).share_link;
 
-                    // Null or empty tags leave detailLayout and the previous thumbnails as they
-                    // were.
-                    if ((response.response?.result as ImageInfoResponse).tags?.isNotEmpty() == true)
-                    {
-                        detailLayout.setVisible(true)
-                        // Clearing first makes the list hold exactly this reply's tags, instead of
-                        // adding to earlier calls.
-                        _self.thumbnails.clear()
-                        _self.thumbnails.addAll((response.response?.result as ImageInfoResponse).tags!!)
-                        _self.dialog.items = _self.thumbnails
-                        _self.dialog.notifyDataSetChanged()
-                    }
+                    // Called for null or empty tags too, so that earlier tags are taken away.
+                    showAlbumTags(_self, info)
                 }
             }
         }
@@ -92,3 +87,33 @@
 
     }
 }
+
+/**
+ * Makes the tag row, the thumbnails list and the dialog match the tags of [info]. Null info, null
+ * tags and empty tags all hide the row and leave the list empty.
+ */
+private fun showAlbumTags(_self: PhotoDetailFragment, info: ImageInfoResponse?)
+{
+    val tags = info?.tags
+    _self.binding.detailLayout.setVisible(tags?.isNotEmpty() == true)
+
+    // Clearing first makes the list hold exactly this reply's tags, instead of adding to earlier
+    // calls. The dialog is notified even when the list ends up empty.
+    _self.thumbnails.clear()
+    tags?.let { _self.thumbnails.addAll(it) }
+    _self.dialog.items = _self.thumbnails
+    _self.dialog.notifyDataSetChanged()
+}
+
+/** Empties the header, the share link and the tags that an earlier reply may have filled. */
+private fun clearAlbumInfo(_self: PhotoDetailFragment)
+{
+    _self.binding.apply {
+        extraLayout.setVisible(false)
+        labelText.text = ""
+        extraImage.text = ""
+        (primaryText as TextView).text = ""
+    }
+    _self.title = ""
+    showAlbumTags(_self, null)
+}
